Setting up the cancel-order contact card does more work than its fixed look needs. The same corner radii are converted from dp to pixels over and over, and a full shape drawable is built just to paint a flat white card. This runs on the main thread while the screen is opening, so trim the setup cost. The card, buttons and badge must look exactly as they do now.

The work in initViews happens while the card is being built, which for a view means on the main thread, probably once per instance as the cancel screen opens. The present lines call dp2px(34f) once for tvContactMerchant and again for tvCancelOrder. They then call dp2px(10f) six times and dp2px(0f) twice to fill one float array for the badge. That makes ten conversions for two distinct non-zero radii and a zero. I expect dp2px to read the display metrics on each call, though that still has to be checked. None of these calls is expensive alone, so I regard this as a small, certain saving and not a dramatic one.

The card background has a similar problem. It goes through shapeDrawable, but the lambda sets only a fill colour, with no radius or stroke. A shape object and its state are therefore allocated to paint a plain rectangle. View.setBackgroundColor does the same job with a lighter ColorDrawable. The two buttons and the badge keep shapeDrawable, because they really have corners or a stroke.

I convert each radius once into a local, buttonRadius and badgeRadius, at the top of initViews. I prefer locals to values kept in a companion object, because pixel values depend on the current density, and a value that outlives the view could be wrong after a display change. Sharing one drawable between the two buttons is not an option either: one is filled and the other is stroked. Fields on the view would hold on to numbers that nothing needs after setup, and a field initialiser could run too late if the base class calls initViews from its constructor.

Take a display density of 3, and assume dp2px simply scales and rounds. Today dp2px(34f) yields 102 in two separate calls, and the badge array becomes six values of 30f followed by two of 0f, from eight calls. With the locals, 102f and 30f are each computed once, both buttons receive 102f, and the array again holds six values of 30f and two of 0f. I write the last two entries as the literal 0f, since zero dp is zero pixels at any density. The only assumption there is that dp2px does not turn zero into something else, which is worth a quick check. The dp2px(1) call for the stroke is used once, so it stays.

The one difference that other code could observe is that the card's background is now a ColorDrawable instead of the shape drawable. CancelOrderActivity implements the card's listener interface, and that contract is unaffected. Any code that casts the card's background would need checking, but I think that is unlikely. A test should inflate the card, assert that its background is a ColorDrawable with the colour of common_color_FFFFFF, and assert that the badge's cornerRadii are six equal non-zero values followed by two zeros. It should also check that both button backgrounds report the same corner radius.

@@ -37,14 +37,18 @@
 
     override fun initViews() {
 
-        // This lambda sets a white fill color on the drawable.
-        background = shapeDrawable { setColor(context.getCompatColor(R.color.common_color_FFFFFF)) }
+        // Each radius is converted to pixels once and reused by the shapes below.
+        val buttonRadius = dp2px(34f).toFloat()
+        val badgeRadius = dp2px(10f).toFloat()
+
+        // The card is a flat white rectangle, so a plain color is enough and no shape is built.
+        setBackgroundColor(context.getCompatColor(R.color.common_color_FFFFFF))
         viewBinding.tvContactMerchant.background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_13c2c2))
-            setCornerRadius(dp2px(34f).toFloat())
+            setCornerRadius(buttonRadius)
         }
         viewBinding.tvCancelOrder.background = shapeDrawable {
-            setCornerRadius(dp2px(34f).toFloat())
+            setCornerRadius(buttonRadius)
             setStroke(dp2px(1), context.getCompatColor(R.color.common_color_CCCCCC))
         }
         viewBinding.tvContactMerchantPrompt.background = shapeDrawable {
@@ -54,14 +58,14 @@
             // corner.
             setCornerRadii(
                 floatArrayOf(
-                    dp2px(10f).toFloat(),
-                    dp2px(10f).toFloat(),
-                    dp2px(10f).toFloat(),
-                    dp2px(10f).toFloat(),
-                    dp2px(10f).toFloat(),
-                    dp2px(10f).toFloat(),
-                    dp2px(0f).toFloat(),
-                    dp2px(0f).toFloat(),
+                    badgeRadius,
+                    badgeRadius,
+                    badgeRadius,
+                    badgeRadius,
+                    badgeRadius,
+                    badgeRadius,
+                    0f,
+                    0f,
                 )
             )
         }
